When the portal page cannot be loaded, for example because the phone has no connection or the Wi-Fi needs a login, the home screen just shows the WebView's built-in error page. The user gets no explanation and has no way to try again, because the screen has no reload control and back only leads to exiting. The home screen should say that the page could not be loaded and offer to try again. If the user declines and later comes back to the screen, the page should be requested again automatically.

Today the home screen loads a single portal URL in onCreate and relies on the nested WebViewClient for everything after that. The client's onReceivedError override has an empty body. A failed load is therefore silently ignored: whatever the WebView draws for the failure stays on screen, and nothing in the activity remembers that the load failed.

The gap is worse here than in an ordinary browser screen. shouldOverrideUrlLoading returns true on every path and hands every http or https link to another screen or app, so the portal page itself is the entry point to every other screen. There is no pull-to-refresh and no reload button. onBackPressed only arms the two-step exit. A user who opens the app while offline, or while the Wi-Fi still wants a captive login, is stuck on an error page until they kill and restart the app.

So the feature has two parts. When the main page fails, the screen tells the user and offers a retry. If the failed page is still outstanding when the screen comes back to the foreground, it asks for the page again on its own. The second part covers the common case where the user leaves to fix the network settings and returns.

The natural hook is the four-argument onReceivedError already overridden in the client. That callback reports unrecoverable errors of the main resource, so a broken image or script inside the portal does not trigger it. That is the behaviour I want. A retry prompt for every failed sub-resource would be noise. I leave the newer request-based overload alone. On recent platforms it forwards main-frame failures to this older method, so overriding only this one keeps the prompt to main-page failures on every API level the app runs on.

Inside that callback I hide the progress bar through C.ProgressControl(progress, false), the same call onPageFinished makes, so the spinner never lingers behind the dialog. Then I record the failing URL in a new field, falling back to home_url if the platform passes null, and show the dialog. I also write one Log.e line with the error code, description and URL, using C.LOG_NAME as the file already does for every URL it sees. Without that line there is nothing in the log to show why the prompt appeared.

I record failingUrl rather than always reusing home_url because not every page in this WebView is the portal. The final else branch of shouldOverrideUrlLoading calls view.loadUrl(url) for URLs that contain no "http" at all. If one of those fails, retrying home_url would take the user somewhere other than where they were going. Retrying goes through home_webView.loadUrl, and loadUrl does not pass back through shouldOverrideUrlLoading. A failed in-place URL is therefore loaded again in place and not routed to an outside handler.

The dialog follows the pattern of MakeAlertDialog. It is built with new AlertDialog.Builder(getParent()), has a Korean message, a positive button and a 취소 negative button, and is cancelable. Using getParent() matters: this activity is embedded in a tab host (Main is its parent), and the existing prompts already use the parent as the window owner. A different owner would make this one dialog behave unlike the others. The positive button dismisses the dialog and asks for the page again. The negative button only dismisses it and leaves the recorded URL in place, so the automatic retry on resume can still happen.

I keep the dialog in a field for two reasons. First, stacking must not happen. The WebView can report an error and the user can hit retry, the retry can fail immediately, and onResume can also start a retry. If a prompt is already showing, a second error must not open another one on top, so the show method returns early when the held dialog isShowing(). It also returns early when isFinishing(), so a late error after the exit path does not try to attach a window to a dying activity. Second, onStop needs the dialog so it can dismiss it. onStop already cancels the pending back-press reset and clears closeFlag, and dismissing the prompt there fits the same idea that leaving the screen resets its transient state. It also avoids leaking a window that belongs to the parent while this child is stopped.

The retry helper reads the recorded URL, clears the field, and then calls loadUrl. Clearing before loading is deliberate. onReceivedError runs later, on a separate callback. If the new attempt fails, the field is set again and a new prompt appears. If it succeeds, the field stays null and nothing more happens. I chose not to clear the field in onPageStarted. That callback also fires for the failing load itself, before or around the error, and clearing there could erase the record the error had just made.

onResume gets the automatic part. If a failed URL is recorded and no retry prompt is currently showing, it starts a retry. The condition on the dialog stops onResume from firing a load underneath a prompt that is still waiting for the user. After onStop has dismissed the prompt, coming back performs exactly one retry. If the network is still down, that retry fails, the error is recorded, and the prompt appears again, so the user is not left looking at a dead page.

Here is a concrete example. Say the device is offline at launch and onCreate loads home_url. The WebView reports an error for "https://smart.portal.example/index_a12_tab.asp?version=A1.9". Today the empty override does nothing, and the built-in error page stays with no way forward. With the new lines, the progress bar is hidden, failedUrl holds that same URL, and the prompt appears. Tapping 다시 시도 clears failedUrl and loads the URL again. Tapping 취소 leaves the built-in error page and keeps failedUrl. When the user switches to the settings app and back, onStop dismisses nothing (the prompt is already gone), onResume sees failedUrl set, and the page is requested again.

A second example shows that nothing changes on the happy path. When the portal loads normally, onReceivedError never runs, failedUrl stays null, and onResume's condition is false. No prompt, no extra load and no change to the routing chain. onStop dismisses nothing because retryDialog is null. onBackPressed, moveToMenu, the login prompt and the touch listener are untouched. Callers that start the activity, read Home.home, click portal links or press back get exactly what they get now. The file header comment gains a sentence describing the retry behaviour, and both new fields carry comments like the existing ones.

The natural tests build on the existing ones that drive Home.home. One forces onReceivedError on the client and asserts that a dialog is showing with the retry message and that a second forced error does not add another dialog. Another confirms the positive button loads the failing URL, not home_url, when the two differ. A third checks that after 취소, running the activity through stop and resume triggers exactly one load of the recorded URL. A last check confirms a successful load never shows the prompt and never loads twice on resume.

@@ -6,6 +6,8 @@
  * link go to outside handlers, and the remaining URLs load in place. Meeting links check
  * C.LOGIN_FLAG first and may show a login prompt instead. Back presses use a two-step exit:
  * InnerHandler clears closeFlag after three seconds, and onStop cancels that timer.
+ * When the main page of a load fails, a dialog offers to request the same URL again. If the
+ * user declines, the failed URL is requested again the next time the screen is resumed.
  */
 package com.fenriTor;
 
@@ -57,6 +59,16 @@
 	
 	private WebView hiddenWebView;
 	public static boolean loginFlag = true;
+	/**
+	 * URL whose main-page load failed last, or null when no failed load is outstanding. It stays
+	 * set until a retry starts, so the page can be requested again from the dialog or on resume.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Dialog that offers to retry a failed load. It is kept so that a second error does not stack
+	 * another dialog on top of it, and so that onStop can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example after changing the network settings, requests a
+		// failed page again unless the retry dialog is still waiting for an answer.
+		if(failedUrl != null && (retryDialog == null || !retryDialog.isShowing())) {
+			retryLoad();
+		}
 	}
 	
 	@Override
@@ -162,6 +179,12 @@
 		// A pending reset is dropped here, so closeFlag is cleared directly instead.
 		innerHandler.removeMessages(0);
 		setCloseFlag(false);
+		// The retry dialog belongs to the parent window and is not left open while this screen
+		// is stopped. failedUrl stays set, so onResume asks for the page again.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	/**
@@ -364,6 +387,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for failures of the main page only. The progress bar is hidden here too, and
+			// the failed URL is recorded so that it can be requested again.
+			Log.e(C.LOG_NAME, "load error " + errorCode + " : " + description + " / " + failingUrl);
+			C.ProgressControl(progress, false);
+			failedUrl = (failingUrl != null) ? failingUrl : home_url;
+			showRetryDialog();
 		
 		}
 	}
@@ -414,6 +443,45 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		return isTouch;
+	}
+	/**
+	 * Tells the user that the page could not be loaded and offers to request it again. Only one
+	 * such dialog is shown at a time, and none is shown while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(getParent())
+		.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+		.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+		
+				.setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				})
+		
+				.setCancelable(true).create();
+		retryDialog.show();
+	}
+	/**
+	 * Requests the failed URL again, or home_url if none is recorded. failedUrl is cleared first,
+	 * so an error from this attempt records it again. loadUrl does not go through
+	 * shouldOverrideUrlLoading, so the page loads in place.
+	 */
+	private void retryLoad() {
+		String url = (failedUrl != null) ? failedUrl : home_url;
+		failedUrl = null;
+		home_webView.loadUrl(url);
 	}
 	/**
 	 * Asks the user to log in before writing. Confirming starts SermonLogin with
